The credential service on this TV UI retrieve-credential event stands in for the partner id that the Nrd actions report, and that partner id was a plain string. Today the CredentialServiceType value is handed to the JSON helper as the object itself. Code that reads the built JSONObject in process therefore probably gets an enum-like instance where a string is expected, and only gets a string after a serialise and re-parse round trip. The event should carry the credential service in its text form, like the id it replaces. The getter, the other three entries and the null case should stay as they are.

Right now toJSONObject starts from the superclass JSON and writes four entries through ExtCLUtils.addObjectToJson. Each uses a key looked up by index, and credentialService is passed as the CredentialServiceType instance. An inline comment justifies this: the field is not a String, so it goes through the object helper rather than the string helper. The field's own comment says it takes the place of the partner id used by the Nrd actions.

That comment points at the weakness. A partner id is a string, so anything that reads this entry the way it reads the Nrd partner id expects a string. The object helper probably puts the value into the JSONObject unchanged, so the map entry holds a CredentialServiceType. A consumer working on the JSONObject directly would see that: a listener, a batching step, or a test that calls get on the key. After the object is rendered to text and parsed again, the same entry comes back as a String. One event thus has two shapes depending on whether it crossed a serialisation boundary. Type checks, equality comparisons and casts on the entry behave differently in process than after transport.

I want the entry to hold the text form of the service from the start. I will keep using addObjectToJson so the key lookup, the null handling and the place in the output all stay exactly as they are. I will pass it the service's text instead of the instance, and a small private method on the class will produce that text. The method returns null when no service was given, so the helper receives null exactly as it does today for a null service. Otherwise it returns credentialService.toString(). I use toString rather than name() because toString works whatever shape CredentialServiceType has, and it is probably also what the rendered text already contains for this entry. The serialised output a server sees should therefore probably stay the same, and only the in-memory type changes.

I considered other routes and set them aside. I could convert in the constructor and store a String, but that would change the field type behind getCredentialService, and callers rightly expect the typed value there. I could switch to the string helper named in the old comment, but this class does not call it anywhere, so I would be guessing at its signature and its treatment of null. Changing ExtCLUtils would alter every sibling event that passes objects through it. Finally, I leave view, parentView and command alone. They are not stand-ins for a string id, and the object helper's handling of them may well depend on their type.

Three comments become wrong and need mending. The class header says every value, including the CredentialServiceType one, goes through the object helper as is. The field comment says nothing about how the field is reported. The inline comment in toJSONObject explains the choice the other way round. All three should describe the text form and why it matches the partner id.

Edge cases. With a null service, the new method returns null and addObjectToJson is called with null, which is the same call as today, so the entry appears or is skipped just as before. With a non-null service, the key and its position relative to the other entries are unchanged. Only the value's runtime type moves from CredentialServiceType to String. The getter still returns the typed field, and the constructor and the context-type tagging are untouched.

Take an example: an event built with some service constant S. Today, json.get on the credential key returns S itself, while json.optString on the same key returns S.toString(). After the fix, both return the String S.toString(). An event built with a null service produces the same JSON before and after, because the helper sees null in both cases.

A test should build the event with a real CredentialServiceType value and assert two things. The entry under the credential key should be an instance of String, and it should equal the service's toString. A second case with a null service should show the same presence or absence of that key as before. The test should also confirm that the view, parent view and command entries still hold the values passed in, and that getCredentialService still returns the original typed value.

@@ -2,8 +2,9 @@
  * Models a TV UI action that retrieves a credential from a given credential service, holding a
  * view, a parent view, that service and the triggering command. The tracking info goes to
  * ActionTracked, and the event is tagged with CONTEXT_TYPE. toJSONObject adds the four values to
- * the superclass JSON, and each one, including the CredentialServiceType value, goes through the
- * object helper under a key looked up by index.
+ * the superclass JSON, each through the object helper under a key looked up by index. The views and
+ * the command are passed as they are, while the CredentialServiceType value is passed in its text
+ * form so that the entry holds a plain string, as the partner id it replaces did.
  */
 package com.netflix.cl.model.event.session.action.tvui;
 
@@ -30,7 +31,9 @@
     private AppView parentView;
     /**
      * This field takes the place of the partner id used by the Nrd actions and is typed as
-     * CredentialServiceType.
+     * CredentialServiceType. Because that partner id was reported as a string, the field is
+     * written to JSON in its text form rather than as the CredentialServiceType instance itself,
+     * so the entry has the same type whether the JSON is read in memory or after being parsed.
      */
     private CredentialServiceType credentialService;
     private CommandValue command;
@@ -74,10 +77,24 @@
         JSONObject json = super.toJSONObject();
         ExtCLUtils.addObjectToJson(json, StringTableB.resolve(244), view);
         ExtCLUtils.addObjectToJson(json, CodeTable.decryptAt(243), parentView);
-        // credentialService is not a String, so it is written with addObjectToJson rather than the
-        // string helper.
-        ExtCLUtils.addObjectToJson(json, StringTableA.restore(15513), credentialService);
+        // credentialService stands in for a string partner id, so its text form is written rather
+        // than the CredentialServiceType instance; a missing service still reaches the helper as
+        // null.
+        ExtCLUtils.addObjectToJson(json, StringTableA.restore(15513), credentialServiceValue());
         ExtCLUtils.addObjectToJson(json, StringTableB.lookup(197), command);
         return json;
     }
+
+
+    /**
+     * Returns the text form under which the credential service is reported, matching the string
+     * partner id it stands in for, or null when no service was given so that the object helper
+     * treats it exactly as it treats a null service.
+     */
+    private String credentialServiceValue() {
+        if (credentialService == null) {
+            return null;
+        }
+        return credentialService.toString();
+    }
 }
